A finished speed test can only carry latitude and longitude through the result builder. Accuracy, altitude, speed and fix time never make it into a built result, so each caller has to patch them on afterwards with the result's setters or by writing the public time field. That is easy to forget, and the result ends up with coordinates but no sense of how good or how old they are. The builder should accept these location details, both one at a time and straight from an Android location fix. The built result should carry them and expose the fix time through a getter.

Today the builder holds location as two primitive floats, `latitude` and `longitude`, set through `latitude(double)` and `longitude(double)`, which narrow the double to float. In `build()` only `result.locationLongitude` and `result.locationLatitude` are filled. The result has fields for accuracy, altitude, speed and a public `locationTime`, but nothing on the builder feeds them. The comments in the class say this outright: altitude stays null unless `setLocationAltitude` is called, the three post-build setters are "the only way to fill them", and `locationTime` is "not filled by build()".

That split is awkward for the class's own job, which is to be the one value object that describes a finished test. Whoever gathers the test data has to build the result and then mutate it, and only afterwards is the location complete. A caller that builds through the chained builder and stores `result.build()` straight away has no natural step where that mutation happens. Fix quality and fix time get dropped silently.

I want the builder to carry the full set. It should take optional `locationAccuracy(Float)`, `locationAltitude(Double)`, `locationSpeed(Float)` and `locationTime(Long)` setters, plus one convenience method, `location(Location)`, that copies an `android.location.Location` fix in one call. The file already depends on the Android platform through `android.content.Context`, so importing `android.location.Location` adds no new library. This is the object a location provider actually hands out, so taking it directly removes the most error-prone step on the caller's side.

I considered having `location(Location)` set the result's fields directly at build time, but the builder has no reference to the result until `build()`. The builder pattern here always stages values in builder fields and copies them over in `build()`. So I add four boxed builder fields, copy them in `build()` next to the latitude line, and have the convenience method write those fields. The boxed types match the result's fields exactly: `Float` for accuracy and speed, `Double` for altitude, `Long` for time. Because of that, "not given" stays null all the way through, unlike latitude and longitude.

I deliberately leave latitude and longitude as primitive floats. The getter's comment promises that after `build()` the latitude is never null and an unset location reads as 0. Code elsewhere may unbox that value, so switching to null for an unset location would change what existing callers get. I also keep `location(Location)` routed through `latitude(double)` and `longitude(double)`, so the float narrowing is identical whichever path a caller uses.

For the optional parts of a fix I follow the platform's own flags. Accuracy is taken only when `hasAccuracy()` is true, altitude only when `hasAltitude()` is true, and speed only when `hasSpeed()` is true. Otherwise the builder field is set back to null rather than left alone. That matters when one builder sees two fixes. Suppose the first fix had altitude and the second did not. Keeping the old altitude would pair it with the new coordinates, which is worse than reporting nothing.

Fix time needs the same care. `Location.getTime()` returns 0 when no time was set on the fix, and a 0 copied into `locationTime` would read as a fix taken at the epoch. So I map a time of 0 to null. A caller who really wants 0 can still call `locationTime(0L)` explicitly, because the single-value setter stores whatever it is given.

A null `Location` throws `NullPointerException` at the first getter call. That matches `date(Date)`, which throws on null the same way, and the collection setters, which throw from the `ArrayList` constructor. I document this instead of adding a silent skip, so the builder stays consistent with itself.

On the result I add `getLocationTime()`. It returns the public `locationTime` field, so code that writes the field directly still sees its value through the getter. Code that reads the field directly keeps working too, since the field stays public and keeps its name and type. The post-build setters also stay as they are, so a caller can still correct a value after building.

Serialization stays the same. The result gets no new fields, only a new getter, and `serialVersionUID` is untouched, so results stored earlier still deserialize. Older results simply have null for the details they never had. The new builder fields are not part of the serialized form, since the builder is not `Serializable`. `toString()` already prints accuracy, altitude and speed, and its comment already says it leaves out `locationTime`. I do not touch it, so its output format stays the same for anyone parsing logs.

Several comments become false and need mending. The `locationTime` field comment must say that `build()` fills it when the builder has a time. The altitude getter's comment must say that altitude now comes from the builder, or from the setter later. The comment above the result's location setters must stop calling them the only way to fill those values. The builder's comment about primitive latitude and longitude defaulting to 0 stays true, so I leave it.

As an example, take a fix at latitude 51.5, longitude about -0.12, accuracy 12.5 with `hasAccuracy()` true, no altitude, `hasSpeed()` true with speed 0, and time 1700000000000. Today a caller can pass only the coordinates, so the built result has latitude 51.5f, longitude about -0.12f, and accuracy, altitude, speed and `locationTime` all null. With `location(fix)` the built result has latitude 51.5f and the same narrowed longitude, accuracy 12.5f, altitude null, speed 0.0f (a real zero, not "unknown"), and `getLocationTime()` returning 1700000000000. In a second example, the same builder receives another fix without accuracy and with time 0. A new `build()` then gives accuracy null and `locationTime` null rather than 12.5f and the earlier time.

A builder that never touches location behaves exactly as before. Latitude and longitude are 0, the four optional values are null, and `getLocationTime()` returns null. So `SpeedTestTask`, which builds through `new SpeedTestResult.Builder(context)` and calls `build()`, compiles and gets the same values unless it opts in. The other readers, which read ping, speeds, samples, `getDate()` and `UserIP`, are unaffected.

Tests should pin down the following. The four values are copied individually by `build()`. `location(Location)` fills all six values for a complete fix. Missing accuracy, altitude or speed each become null. A time of 0 becomes null. A second `location` call clears values left from the first fix. `getLocationTime()` reflects a direct write to the public field. A builder with no location still yields 0 coordinates and null details. `Location` is a platform class, so these tests probably need Robolectric or an instrumented run, and it still has to be checked which of those the project already uses.

@@ -10,6 +10,7 @@
 package com.bradania.android.sdk.Public;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.bradania.android.sdk.Public.Model.CellCoverageInfo;
 import com.bradania.android.sdk.Public.Model.SCellInfo;
@@ -51,7 +52,8 @@
 	private Float locationAccuracy;
 	private Float locationSpeed;
 	/**
-	 * Public and not filled by build(); callers write it directly.
+	 * Fix time in epoch milliseconds. Still public for callers that write it directly; build()
+	 * fills it when the builder was given a fix time, and it stays null otherwise.
 	 */
 	public Long locationTime;
 	private Server server;
@@ -193,7 +195,8 @@
 	}
 
 	/**
-	 * build() never sets altitude, so this stays null unless setLocationAltitude was called.
+	 * Null unless the builder was given an altitude, or setLocationAltitude was called after
+	 * building; a Location passed to the builder without altitude also leaves it null.
 	 */
 	public Double getLocationAltitude() {
 		return locationAltitude;
@@ -215,6 +218,14 @@
 		return locationSpeed;
 	}
 
+	/**
+	 * Returns the fix time of the location in epoch milliseconds, or null when none was given.
+	 * Reads the public locationTime field, so direct writes to it show up here too.
+	 */
+	public Long getLocationTime() {
+		return locationTime;
+	}
+
 	public Double getPacketLoss() {
 		return packetLoss;
 	}
@@ -343,8 +354,8 @@
 	}
 
 	/**
-	 * build() never sets accuracy, altitude or speed, so these setters are the only way to fill
-	 * them.
+	 * These setters adjust the location after building; build() already copies whatever accuracy,
+	 * altitude and speed the builder was given.
 	 */
 	public void setLocationAccuracy(Float accuracy) {
 		locationAccuracy = accuracy;
@@ -449,6 +460,14 @@
 		 */
 		private float latitude;
 		private float longitude;
+		/**
+		 * Optional details of the location fix; they stay null until set and then reach the
+		 * result as null.
+		 */
+		private Float locationAccuracy;
+		private Double locationAltitude;
+		private Float locationSpeed;
+		private Long locationTime;
 		private Server server;
 		private Double packetLossDL;
 		private Double packetLossUL;
@@ -513,6 +532,10 @@
 			result.ping = ping;
 			result.locationLongitude = longitude;
 			result.locationLatitude = latitude;
+			result.locationAccuracy = locationAccuracy;
+			result.locationAltitude = locationAltitude;
+			result.locationSpeed = locationSpeed;
+			result.locationTime = locationTime;
 			result.packetLoss = packetLoss;
 			result.packetLossDL = packetLossDL;
 			result.packetLossUL = packetLossUL;
@@ -658,6 +681,57 @@
 			return this;
 		}
 
+		/**
+		 * Copies a whole location fix at once. Latitude and longitude are narrowed to float as in
+		 * latitude(double) and longitude(double). Accuracy, altitude and speed are taken only when
+		 * the fix reports them and are cleared to null otherwise, and a fix time of 0 is treated
+		 * as no time. A null location throws NullPointerException, as date(null) does.
+		 */
+		public SpeedTestResult.Builder location(Location location) {
+			latitude(location.getLatitude());
+			longitude(location.getLongitude());
+			if (location.getTime() != 0)
+				this.locationTime = location.getTime();
+			else
+				this.locationTime = null;
+			if (location.hasAccuracy())
+				this.locationAccuracy = location.getAccuracy();
+			else
+				this.locationAccuracy = null;
+			if (location.hasAltitude())
+				this.locationAltitude = location.getAltitude();
+			else
+				this.locationAltitude = null;
+			if (location.hasSpeed())
+				this.locationSpeed = location.getSpeed();
+			else
+				this.locationSpeed = null;
+			return this;
+		}
+
+		public SpeedTestResult.Builder locationAccuracy(Float locationAccuracy) {
+			this.locationAccuracy = locationAccuracy;
+			return this;
+		}
+
+		public SpeedTestResult.Builder locationAltitude(Double locationAltitude) {
+			this.locationAltitude = locationAltitude;
+			return this;
+		}
+
+		public SpeedTestResult.Builder locationSpeed(Float locationSpeed) {
+			this.locationSpeed = locationSpeed;
+			return this;
+		}
+
+		/**
+		 * Stores the value as given, so unlike location(Location) an explicit 0 is kept.
+		 */
+		public SpeedTestResult.Builder locationTime(Long locationTime) {
+			this.locationTime = locationTime;
+			return this;
+		}
+
 		public Builder longitude(double longitude) {
 			this.longitude = (float)longitude;
 			return this;
